The expression evaluator has no power operator. A '^' in the input is silently dropped, so "2^3" yields 3 and "2*3^2" yields 6 with no error. Support exponentiation with the usual precedence (above * and /) and right-to-left grouping.

Today isOperator accepts only + - * /, and calculate handles only those four. In getPostfix any character that matches no switch case is consumed and discarded. A '^' therefore vanishes and its two operands sit side by side in the postfix. For "2^3" the postfix becomes "2 3". getResult pushes both numbers and returns whatever is on top, which is 3. For "2*3^2" the postfix is "2 3 2 *", and the result is 3*2=6. Neither case raises an error, so a formula written with a power just gives a wrong number.

Making '^' a real operator needs three things. isOperator has to recognise it, so getResult treats the token as an operator and the ')' branch of getPostfix puts a space after it. calculate needs a case that returns Math.pow(a, b). getPostfix needs a precedence rule. Power binds tighter than everything else and groups from the right. So the new '^' case pops nothing and only pushes, which makes "2^3^2" become "2 3 2 ^ ^", that is 2^9=512. The '*' and '/' case must now also pop a pending '^', so "2^3*2" becomes "2 3 ^ 2 *" (16) instead of leaving the power until later. The '+' and '-' case already pops everything down to the nearest "(", so it needs no change. I prefer this to a general precedence table because the file is built on small per-operator switch cases, and one more case fits that shape.

Some comments have to follow the change. The header lists the supported operators. The default branch of calculate says getResult only uses four operators. The '*'/'/' comment describes popping only equal-precedence operators. Parentheses work unchanged: "(2^3)^2" pops the inner '^' at ')' and gives 64. One edge case: Math.pow returns NaN for a negative base with a fractional exponent, as in "(1-2)^0.5". That follows the existing double semantics, just as division by zero gives Infinity.

With the new lines, "2^3" gives 8.0 and "2*3^2" gives 18.0. A test should pin those values, plus 512 for "2^3^2", 16 for "2^3*2", and 64 for "(2^3)^2", so that both precedence and associativity are fixed.

@@ -1,5 +1,5 @@
 /*
- * Evaluates an arithmetic string of non-negative decimals with + - * / and parentheses, giving a
+ * Evaluates an arithmetic string of non-negative decimals with + - * / ^ (power) and parentheses, giving a
  * double. getPostfix turns the source into space-separated postfix with an operator stack;
  * getResult then evaluates that postfix with a second stack. Example "2*(3+4)" becomes "2 3 4 +
  * *": 3+4=7, then 2*7=14. Each getResult call parses the stored string again.
@@ -41,7 +41,7 @@
 	}
 
 	private boolean isOperator(char op){
-	    if(op=='+'||op=='-'||op=='*'||op=='/')
+	    if(op=='+'||op=='-'||op=='*'||op=='/'||op=='^')
 	        return true;
 	    return false;
 	}
@@ -52,8 +52,9 @@
 	        case '-': return a-b;
 	        case '*': return a*b;
 	        case '/': return a/b;
-	        // Returns -1 for any other character; getResult only calls this with the four
-	        // operators.
+	        case '^': return Math.pow(a,b);
+	        // Returns -1 for any other character; getResult only calls this with the operators
+	        // accepted by isOperator.
 	        default: return -1;
 	    }
 	}
@@ -105,10 +106,15 @@
 	                    break;
 	                case '*':
 	                case '/':
-	                    // Times and divide pop only equal-precedence operators: "8/2*2" becomes "8
-	                    // 2 / 2 *", which gives 8.
-	                    while(!stack.empty()&&("*".equals(stack.peek())||"/".equals(stack.peek())))
+	                    // Times and divide pop operators of equal or higher precedence: "8/2*2"
+	                    // becomes "8 2 / 2 *", which gives 8, and "2^3*2" becomes "2 3 ^ 2 *".
+	                    while(!stack.empty()&&("*".equals(stack.peek())||"/".equals(stack.peek())||"^".equals(stack.peek())))
 	                        dest+=stack.pop()+" ";
+	                    stack.push(String.valueOf(ch));
+	                    break;
+	                // Power binds tightest and groups from the right, so nothing is popped:
+	                // "2^3^2" becomes "2 3 2 ^ ^", which gives 2^9=512.
+	                case '^':
 	                    stack.push(String.valueOf(ch));
 	                    break;
 	            }
